The schedule popup view decides whether the selected day is "today" only once, when schedule data is set. If the popup stays open across midnight, or the time or time zone changes, or the view is detached over a date boundary, the clock header, the list margin and the empty-day placeholder stay on the old decision. A past day can keep showing the clock and hide its "no schedule" row, and a day that has just become today gets no header. A time zone change also waits for the next minute tick. The view should follow these changes as soon as it refreshes its clock.

Today the view has three paths that refresh the time. They are the broadcast receiver, onVisibilityChanged and setScheduleData. Only setScheduleData also computes isToday, by comparing the given calendar with a fresh currentTime. The receiver and onVisibilityChanged only replace currentTime and call updateTimeText, so the header text moves on but nothing checks whether the selected day is still today.

isToday drives three visible things. setScheduleData uses it to show or hide timeInfoLayout. It also uses it to choose the list's visibility and top margin: for an empty list the list is hidden on today and shown with a zero margin otherwise, and for a non-empty list the margin is 5 dp on today and 0 otherwise. The adapter's getCount returns 0 or 1 for an empty list depending on isToday, so the placeholder "no schedule" row depends on it as well. Once the date changes under a view that is already set up, all three keep describing the wrong day.

Take a concrete case. The data is set for Monday at 23:50 Monday, with an empty list. isToday is true, so the header shows, the list is GONE and getCount is 0. At the tick that turns the clock to Tuesday 00:00, the receiver sets currentTime and the header reads midnight with "am". The header is still visible, though, and the list still hidden. The popup now presents Monday as if it were today with nothing scheduled, instead of showing Monday's placeholder row and no clock. The reverse case is data set for Tuesday at 23:58 Monday with three entries: no header and a zero margin. After midnight, Tuesday is today but the clock never appears and the 5 dp gap is missing.

The same staleness follows a manual time change and a trip across time zones. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_SCREEN_ON, but not ACTION_TIMEZONE_CHANGED. After a zone change the clock text corrects itself at the next minute tick, because Calendar.getInstance presumably picks up the new default zone by then. The day comparison is never redone at all. Adding the time zone action to both the filter and the receiver's condition makes that refresh immediate.

There is also a gap on attach. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so no ticks arrive while the view is out of a window. Attaching a view does not necessarily produce a visibility callback. A view reattached the next morning could keep yesterday's clock until the next tick. Refreshing right after registration closes that gap.

My plan is to give the refresh paths one shared method. It replaces currentTime, calls updateTimeText and then, if setScheduleData has already supplied a day and created the adapter, compares selectedCalendar with currentTime again. When the result differs from isToday, it stores the new value, reapplies the today-dependent layout and calls notifyDataSetChanged on the adapter so getCount is asked again. The receiver, onVisibilityChanged and onAttachedToWindow all call this method. setScheduleData keeps its own refresh, because it has to set selectedCalendar and create the adapter before any comparison makes sense.

To reapply the layout without copying it, I move the header visibility and the list visibility and margin logic out of setScheduleData into a private method that takes the schedule list. setScheduleData calls it after installing the new adapter. The refresh method calls it with adapter.getItemList(), which is the same list that setScheduleData passed in. The branches stay exactly as they are: an empty list hides the list on today and otherwise shows it with topMargin 0, and a non-empty list gets 5 dp on today and 0 otherwise. The LinearLayout.LayoutParams cast moves along with them.

The "more" text stays in setScheduleData. It does not depend on isToday, and the onClick comment relies on setScheduleData being the only place that makes it visible. Because the size check now runs after the layout method rather than inside the non-empty branch, I guard it with !Utils.isEmpty(scheduleDayArray). A null list then still leaves moreText hidden instead of failing on size(). Setting the header visibility after the adapter is installed, instead of before, has no visible effect, since all of it happens in one call on the UI thread.

I thought about re-running the whole layout on every tick, or rebuilding the adapter. Neither is a good fit. showTodayTime documents that it overrides the header visibility until setScheduleData runs again. A caller that hid the clock on purpose would see it reappear every minute if the layout were reapplied unconditionally. So I reapply only when isToday actually flips. That is a real change of day, and the override has no reason to outlive it. I adjust the showTodayTime comment to say so, and the comments on isToday and at the top of the class to describe the new refresh paths. Rebuilding the adapter would also drop the scroll position each minute, while notifyDataSetChanged keeps it.

The comparison needs the guard on selectedCalendar and adapter. Both are null until setScheduleData runs, and the receiver or a visibility change can fire before any data has been set. In that case the method only updates the clock, which is all the old code did. onVisibilityChanged keeps its timeText != null check, because that callback can arrive from the FrameLayout constructor before inflation. onAttachedToWindow needs no such check, since attaching happens only after the constructor has finished.

The receiver keeps its isShown gate. When the view is hidden at midnight, the change is picked up on the visibility transition instead, which now runs the same refresh. A time change that moves the clock backwards over midnight is covered too, since the flip can go either way and the layout method handles both directions.

Going back to the first example with the new code: at Tuesday 00:00 the tick refreshes the clock, compares Monday with Tuesday and gets false where isToday was true. The header goes GONE, the empty list becomes VISIBLE with topMargin 0, and notifyDataSetChanged makes getCount return 1, so Monday's "no schedule" row appears. In the second example, Tuesday compares equal to the new currentTime, isToday becomes true, the header shows and the margin becomes 5 dp. The three entries stay as they are, and the notify call redraws the rows, so their passed dividers are rechecked at that moment too.

A test should set data for a fixed day with the clock just before midnight, advance the clock and deliver ACTION_TIME_TICK. It should then check the header visibility, the list visibility and margin, and getCount, for both an empty and a non-empty list. It should also check that a tick on the same day leaves a showTodayTime(false) override in place, and that ACTION_TIMEZONE_CHANGED triggers the same refresh as ACTION_TIME_CHANGED.

@@ -4,8 +4,10 @@
  * ScheduleListPopupActivity with the full list. The constructor computes row title widths and
  * inflates the layout; setScheduleData then installs a fresh ScheduleAdapter and sets visibility
  * and margins. A broadcast receiver, registered on attach and unregistered on detach, refreshes
- * the clock on minute ticks, screen-on and time changes. Becoming visible refreshes it too, and
- * currentTime is shared by all these paths.
+ * the clock on minute ticks, screen-on, time changes and time zone changes. Attaching and becoming
+ * visible refresh it too, and currentTime is shared by all these paths. Each refresh also checks
+ * again whether the selected day is today; when that flips, for instance at midnight, the header,
+ * the list and the placeholder row are updated to match.
  */
 package com.melralia.goodlock.view;
 
@@ -66,8 +68,8 @@
     private Calendar selectedCalendar;
     private ScheduleAdapter adapter;
     /**
-     * Set by setScheduleData; the adapter reads it to decide whether an empty list shows nothing
-     * or one placeholder row.
+     * Set by setScheduleData and recomputed by refreshCurrentTime when the date changes; the
+     * adapter reads it to decide whether an empty list shows nothing or one placeholder row.
      */
     private boolean isToday = false;
     /**
@@ -90,20 +92,21 @@
 
             Logger.d(TAG, "onReceive() action: " + action);
 
-            // 분이 바뀌었거나, 화면이 켜졌거나, 시간이 바뀐 경우
-            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // 분이 바뀌었거나, 화면이 켜졌거나, 시간 또는 시간대가 바뀐 경우
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 // Updates are skipped while the view is not shown. currentTime is refreshed again
-                // when the view becomes visible or receives new schedule data.
+                // when the view is attached, becomes visible or receives new schedule data.
                 if (isShown()) {
-                    currentTime = Calendar.getInstance();
-                    updateTimeText();
+                    refreshCurrentTime();
                 }
             }
         }
     };
 
     /**
-     * Overrides the header visibility chosen by setScheduleData until that method runs again.
+     * Overrides the header visibility chosen by setScheduleData until that method runs again or
+     * the selected day starts or stops being today.
      */
     public void showTodayTime(boolean show) {
         timeInfoLayout.setVisibility(show ? VISIBLE : GONE);
@@ -161,6 +164,7 @@
     private void registerTimeReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
 
         // ACTION_TIME_TICK can only be received by a receiver registered at run time like this
@@ -191,6 +195,9 @@
         // Paired with unregistration in onDetachedFromWindow, so the receiver is active only while
         // the view is in a window.
         registerTimeReceiver();
+        // No broadcasts arrive while detached, so the clock and the today check may be stale
+        // when the view comes back, possibly on a later day.
+        refreshCurrentTime();
     }
 
     @Override
@@ -199,8 +206,7 @@
         // timeText is null until inflateViews runs, so visibility callbacks that arrive during the
         // FrameLayout constructor are skipped.
         if (visibility == VISIBLE && timeText != null) {
-            currentTime = Calendar.getInstance();
-            updateTimeText();
+            refreshCurrentTime();
         }
     }
 
@@ -214,13 +220,11 @@
         // Compared against currentTime, which is refreshed here before the check.
         currentTime = Calendar.getInstance();
         updateTimeText();
-        // isToday decides the header visibility here and, through the adapter, whether an empty
-        // list shows a placeholder row.
+        // isToday decides the header visibility and, through the adapter, whether an empty list
+        // shows a placeholder row. refreshCurrentTime recomputes it when the date changes later.
         isToday = DateUtils.isSameDay(calendar, currentTime);
 
         this.selectedCalendar = calendar;
-
-        timeInfoLayout.setVisibility(isToday ? VISIBLE : GONE);
 
         // Reset on every call so a "more" text left from earlier data does not linger; it
         // reappears below only for more than 20 entries.
@@ -229,6 +233,26 @@
         // A new adapter on every call; onClick later reads the full list back from it.
         adapter = new ScheduleAdapter(scheduleDayArray, paramStr);
         scheduleList.setAdapter(adapter);
+
+        applyDayLayout(scheduleDayArray);
+
+        // E.g. with 27 entries, 20 rows are listed and the text reports the remaining 7.
+        if (!Utils.isEmpty(scheduleDayArray) && scheduleDayArray.size() > 20) {
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(context.getString(R.string.more_schedule_txt_for_count, scheduleDayArray.size() - 20));
+        }
+    }
+
+    /**
+     * applyDayLayout : 오늘 여부에 따라 시계 헤더와 리스트의 표시 및 마진을 설정.
+     *
+     * Used by setScheduleData and again by refreshCurrentTime whenever the selected day starts or
+     * stops being today.
+     *
+     * @param scheduleDayArray 스케줄 정보.
+     */
+    private void applyDayLayout(ArrayList<ScheduleDayInfo> scheduleDayArray) {
+        timeInfoLayout.setVisibility(isToday ? VISIBLE : GONE);
 
         // The cast assumes the list's parent in the layout is a LinearLayout.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) scheduleList.getLayoutParams();
@@ -254,12 +278,6 @@
             } else {
                 param.topMargin = 0;
                 scheduleList.setLayoutParams(param);
-            }
-
-            // E.g. with 27 entries, 20 rows are listed and the text reports the remaining 7.
-            if (scheduleDayArray.size() > 20) {
-                moreText.setVisibility(View.VISIBLE);
-                moreText.setText(context.getString(R.string.more_schedule_txt_for_count, scheduleDayArray.size() - 20));
             }
         }
     }
@@ -309,6 +327,29 @@
         }
     }
 
+    /* 현재 시간 갱신 및 오늘 여부 재확인 */
+    private void refreshCurrentTime() {
+        currentTime = Calendar.getInstance();
+        updateTimeText();
+
+        // Before setScheduleData there is no selected day to compare against, so only the clock
+        // is updated.
+        if (selectedCalendar == null || adapter == null) {
+            return;
+        }
+
+        // At midnight, after a time or time zone change, or after being detached across a date
+        // boundary, the selected day can start or stop being today. Only such a flip reapplies
+        // the layout, so a showTodayTime override survives ordinary minute ticks.
+        boolean nowToday = DateUtils.isSameDay(selectedCalendar, currentTime);
+        if (nowToday != isToday) {
+            isToday = nowToday;
+            applyDayLayout(adapter.getItemList());
+            // getCount depends on isToday for an empty list, so the rows are asked for again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /* 시간 텍스트 업데이트 */
     private void updateTimeText() {
         String timeStr = DateUtils.getTimeString(context, currentTime.getTimeInMillis());
